In server mode, when a child save or delete is accepted by the server but the customer reload behind it does not come through, for example because the connection drops, the form stays open with its buttons active. Tapping save again sends the whole save once more, so a new child can be added twice, and tapping delete asks again and deletes a child that is already gone. Wanted: a repeated tap should only finish the missing reload. If the user has changed the form meanwhile, the child already added should be updated. Guest and registration modes stay as they are.

A server save is not one request but a chain. addUpdateResult takes the reply, turns it into a ChildObject, writes that into the local table and then calls callServiceForCustomerDetails, which reloads the customer. A delete follows the same pattern through updateTableAfterDelete. Only the first link changes anything on the server; what follows brings the device into line and ends with the screen closing.

The weak spot sits between those links. The comment in callServiceForCustomerDetails says it plainly: offline, the chain stops, the loader closes and a message is shown, while the child stored or deleted a step earlier stays changed locally. So the user is back on the form, reads that there is no network, and naturally taps the same button again once the connection returns.

Nothing in the fragment remembers that the server has already said yes. Once validate passes, the save listener only looks at the mode and the connection and goes straight to callServiceAddUpdateChildApi. For an edited child that is merely a wasted update. For a new child isNewChild is still true, so the same add goes out again and the server probably creates a second child with the same name and birth date.

Delete has a milder form of the same problem. The listener opens the yes/no dialog again, and a second yes reaches deleteChild, which asks the server to remove a child it no longer has. The server probably answers that with an error, and then the user has no way to finish from this button at all.

Take a new child named "Anna Smith" born on 5 January 2024. The first tap sends the add, the reply carries a cid of, say, 812, and the connection drops before the reload. Under the present lines a second tap sends another add for "Anna Smith" and 20240105, and a child with another cid appears. With the new behaviour the fragment knows that this name and date are accepted, so the second tap only repeats the customer reload, and 812 remains the only child.

To recognise that situation I keep two things: the name and birth date last sent, and whether the server accepted them. Both matter. A bare accepted flag would swallow a correction. If the user sees the message, changes the name to "Anna Marie Smith" and taps save, skipping the request would lose the change without a word. Comparing the form with what was sent separates a plain retry from a real second save.

For that corrected case the fragment also has to stop treating the child as new. When the reply to an add carries a cid, I take the returned child as childObject and set isNewChild to false. In the example the corrected name then goes out as an update of 812 instead of as another add. If the reply has no cid, I leave the mode alone, because an update without an id has nothing to address; the unchanged form still resumes correctly, since that depends only on the sent values and the accepted flag.

The accepted flag has to drop as soon as another save is sent. Otherwise this goes wrong: the first save is accepted, the reload fails, the user changes the name, and the server rejects the update. The remembered values are now the rejected ones, and with a stale flag the next tap would treat them as saved. Clearing the flag before the new values are stored means only a successful reply can set it again. The cost is small: going back to the first name after a rejection sends one more update, which is harmless.

I set the flag before the local insert, not after it. The question it answers is what the server holds, and that is settled once the result has been read. If the local insert throws, a retry should still not add the child again. For the same reason updateTableAfterDelete marks the child as deleted before it touches the table.

A deleted child is simpler, because no form content can matter any more. Once it is gone, both save and delete lead to the reload only, and delete skips its dialog, since the user has already said yes and is asked nothing new. The save button still goes through validate first, so an unusable date gives its alert as today; the delete button remains the direct way to finish.

I considered simply closing the screen when the reload fails. That would prevent the double add, but it would leave the local tables half synced and drop the user on a screen built from them. Retrying automatically is no better, because it would run into the same missing network at once. The form is already open, the user already expects to tap again, and the reload is safe to repeat, so resuming from that tap is the least surprising choice.

Resuming needs the loader, which is built from the same three statements in the save and delete methods. A third copy would be silly, so I give those statements one private method and use it in all three places. The resume step checks the connection before it opens the loader, so an offline retry shows the existing message without a loader that flashes up and is dismissed again. The texts on screen are the ones already in use.

The isReg and isGuestUser branches come before the new check in both listeners, so they never reach it, and the flags are set only in the two server replies. Callers keep creating the fragment through newInstance and, where they want it, setListener, and neither needs to change. Two comments need care: the one saying that childObject stays null for a new child stops being true after an accepted add, and the offline comment should say how the chain is picked up again. What this does not cover is a reply that never arrives, because then the fragment cannot know whether the server acted.

A test should pin down the number and kind of requests. After an accepted add and an offline reload, an unchanged second save should produce one customer reload and no add, while a changed name should produce an update with the returned cid. A rejected update after that must be sent again on the next tap. After an accepted delete, either button should produce only the reload, with no dialog. A retry that is still offline should show the message and leave everything ready for another try.

@@ -5,7 +5,10 @@
  * delete starts a chain of replies. addUpdateResult or updateTableAfterDelete leads to
  * getCustomer. serviceCallBackGetCustomer syncs the local tables and asks for the image list.
  * loadImage closes the screen. The loader opened at the start of the chain stays up until
- * loadImage, loginError or a request-building exception closes it. The fields set in onCreate
+ * loadImage, loginError or a request-building exception closes it. When the chain breaks off after
+ * the server has accepted the save or delete, the form stays open and a repeated tap picks the
+ * chain up again at getCustomer instead of sending the save or delete twice.
+ * The fields set in onCreate
  * (customerObject, userAppStatus, childObject or guestChildObject) are read by every later step,
  * so each step relies on onCreate having run in the matching mode.
  */
@@ -79,10 +82,26 @@
     private LodingDialogFragment loadingDialogFragment;
     /**
      * When editing, at most one of childObject and guestChildObject is set, depending on the mode.
-     * Both stay null for a new child, so code that reads them must allow for null.
+     * Both start out null for a new child, so code that reads them must allow for null. Once the
+     * server has accepted a new child, childObject holds the child it returned.
      */
     private ChildObject childObject;
     private GuestChildObject guestChildObject;
+    /**
+     * The trimmed name and the yyyyMMdd birth date of the last add or update request. They tell
+     * whether the form still shows what the server was sent.
+     */
+    private String sentChildName = "";
+    private String sentChildDob = "";
+    /**
+     * True once the server has accepted the last add or update. It goes back to false when another
+     * one is sent, so a rejected request never counts as saved.
+     */
+    private boolean isSavedOnServer;
+    /**
+     * True once the server has deleted the child. Only the reload is left to do then.
+     */
+    private boolean isDeletedOnServer;
     /**
      * Loaded only in server mode. Guest and registration modes leave customerObject and
      * userAppStatus null, and their save and delete paths never reach the server methods.
@@ -237,6 +256,9 @@
                         saveRegChild();
                     } else if (isGuestUser.equals("isGuestUser")) {
                         saveGuestChild();
+                    } else if (isDeletedOnServer || isFormSavedOnServer()) {
+                        // The server is already up to date. Only the reload after it is missing.
+                        resumeReload();
                     } else if (CommonUtility.checkConnectivity(getActivity())) {
                         callServiceAddUpdateChildApi();
                     } else {
@@ -260,6 +282,10 @@
                     Orm_SQLManager.removeSeletedId(guestChildObject.getCid().toString(), ","
                             , "cid", GuestChildObject.class, getActivity(), MyApplication.databaseManager);
                     updateGuestHomeAndBack();
+                } else if (isDeletedOnServer) {
+                    // The user has already said yes and the child is gone from the server, so
+                    // there is nothing left to ask.
+                    resumeReload();
                 } else {
                     DialogUtility.showCallbackMessageNoYes(getString(R.string.deleting_txt), getActivity(), new AlertDialogCallBack() {
                         @Override
@@ -414,11 +440,15 @@
     private void callServiceAddUpdateChildApi() {
         // The loader is shown before the request is built and stays up through the whole reply
         // chain.
-        loadingDialogFragment = LodingDialogFragment.newInstance(getString(R.string.pleasewait));
-        loadingDialogFragment.setTextVisible(true);
-        loadingDialogFragment.show(getActivity().getFragmentManager(), "loader");
+        showLoader();
         String childName = childName_actxt.getText().toString().trim();
         try {
+            // The flag drops before the new values are remembered. Only a successful reply sets it
+            // again, so these values do not count as saved until then.
+            isSavedOnServer = false;
+            sentChildName = childName;
+            sentChildDob = getDob();
+
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("site", AppConstant.APP_SITE);
             // For an edit, the cid is inserted at index 1, which shifts the other parameters one
@@ -462,6 +492,14 @@
             JSONObject resultObject = jsonResponse.optJSONObject("result");
             if (resultObject != null) {
                 ChildObject result = MyApplication.gson.fromJson(response, ChildObjectWrapper.class).result;
+                // From here on the server has the child, whatever happens to the later steps. A
+                // new child becomes the entry being edited, so changing the form and saving again
+                // updates it instead of adding a second one.
+                isSavedOnServer = true;
+                if (isNewChild && result.getCid() != null) {
+                    childObject = result;
+                    isNewChild = false;
+                }
                 // The child is stored before getCustomer runs, so the local table already holds it
                 // if the later sync stores nothing.
                 Orm_SQLManager.insertIntoTable(ChildObject.class, result, getActivity(), MyApplication.databaseManager);
@@ -490,9 +528,7 @@
         // there is nothing to delete.
         if (CommonUtility.checkConnectivity(getActivity())) {
             if (childObject.getCid() != null) {
-                loadingDialogFragment = LodingDialogFragment.newInstance(getString(R.string.pleasewait));
-                loadingDialogFragment.setTextVisible(true);
-                loadingDialogFragment.show(getActivity().getFragmentManager(), "loader");
+                showLoader();
                 try {
                     JSONObject jsonRequest = new JSONObject();
                     jsonRequest.put("site", AppConstant.APP_SITE);
@@ -518,9 +554,44 @@
     }
 
     /**
+     * Opens the loader that stays up while a chain of server replies is running.
+     */
+    private void showLoader() {
+        loadingDialogFragment = LodingDialogFragment.newInstance(getString(R.string.pleasewait));
+        loadingDialogFragment.setTextVisible(true);
+        loadingDialogFragment.show(getActivity().getFragmentManager(), "loader");
+    }
+
+    /**
+     * Whether the server has accepted exactly the name and birth date now on screen. Any change
+     * made after the accepted save gives false, so that the change is sent.
+     */
+    private boolean isFormSavedOnServer() {
+        return isSavedOnServer
+                && sentChildName.equals(childName_actxt.getText().toString().trim())
+                && sentChildDob.equals(getDob());
+    }
+
+    /**
+     * Picks up a chain that broke off after the server had accepted the save or delete. It starts
+     * again at getCustomer and sends neither the save nor the delete.
+     */
+    private void resumeReload() {
+        // The connection is checked before the loader opens, so an offline retry shows only the
+        // message and can be repeated.
+        if (CommonUtility.checkConnectivity(getActivity())) {
+            showLoader();
+            callServiceForCustomerDetails();
+        } else
+            showMessage(getString(R.string.netnotavailable));
+    }
+
+    /**
      * The child is removed locally after the server delete, then the customer is reloaded.
      */
     public void updateTableAfterDelete() {
+        // Set first, so that a retry never sends the delete again even if a later step fails.
+        isDeletedOnServer = true;
         // Removes the row by cid, then reloads the customer. The loader opened by deleteChild
         // stays up until loadImage or loginError.
         Orm_SQLManager.removeSeletedId(childObject.getCid().toString(), ","
@@ -534,7 +605,8 @@
      */
     private void callServiceForCustomerDetails() {
         // Offline, the chain stops here: the loader closes and a message is shown, but the child
-        // stored or deleted a step earlier stays changed locally.
+        // stored or deleted a step earlier stays changed locally. Tapping the same button again
+        // comes back here through resumeReload, unless a saved form has been changed since.
         if (CommonUtility.checkConnectivity(getActivity())) {
             try {
                 JSONObject jsonRequest = new JSONObject();
